Callers preparing a LogModel have no say over which variables take part. The three remove methods each hard-code one condition. augmentForProcessing gives every enter variable a prestate copy on every exit, constants included. generateDerivedValues derives every variable of each invariant's point. Anyone who wants to drop or skip other variables has to copy the loop over functions and points.

I want callers to pass their own variable condition: to strip matching variables from a log, to keep them out of the prestate copies, and to keep them out of derivation. Existing calls must behave exactly as they do today.

Today the three public remove methods, removeConstants, removeDerived and removePrestate, share one body. Each builds an anonymous VarCondition and walks pLogToClean.functions(). For each function it calls FilterValues with that condition on the enter point and on every exit, then returns the same model. Only the condition differs between them. The loop itself is private to each method, so a caller with a different condition in mind cannot reuse it. The VarCondition type is already the program's way of saying "this variable matches", yet no method here accepts one from outside.

augmentForProcessing has the same gap. After stripping derived and prestate variables, it takes every VarInfo in the enter point's var_infos. For each one it builds a new VarInfo from prestate_name(), the rep types, comparability and aux. It adds that copy to every exit and fills it per nonce from the enter sample with the same nonce. There is no way to leave a variable out.

Static constants get a copy too. Their fill loop breaks after the first nonce, so that copy carries a value for a single sample only. Every copy adds one more variable per exit for the invariant machinery to work through.

generateDerivedValues behaves the same way. For each invariant of each point, it looks up the function by the name before ":::". It then calls DeriveVar for every variable in the invariant's ppt.var_infos, with nothing to hold any of them back.

The outcome I want is one idea applied in three places: a caller-supplied exclusion condition. There will be a public removeVariables(LogModel, VarCondition) that holds the loop the three remove methods duplicate. removeConstants, removeDerived and removePrestate keep their names, signatures and anonymous conditions, and each simply returns removeVariables(pLogToClean, theirFilter). The filtering order is unchanged: enter first, then exits in getExits order, once per function. The returned object is still pLogToClean, so LogOperations.removePrestate(LogOperations.removeDerived(pModel)) still hands the same model to the tree builder. The separate removeDerived and removePrestate calls on a generated log and the removeConstants call after augmentation also behave as before.

The "Points that belong to no function are left unfiltered" comment moves onto removeVariables, because the loop now lives there. The statement is still true: only functions() is walked.

augmentForProcessing gains a two-argument overload that takes a VarCondition pExclude. The one-argument form becomes a delegation with null, and its existing Javadoc stays above it because it still describes that form exactly. In the two-argument form, the variable loop begins with a check. If pExclude is non-null and Applies to the current enter variable, the loop continues without building the copy.

I put the check before currentValue is computed and before the new VarInfo is constructed. An excluded variable then costs nothing, and no half-built copy is ever linked through postState. The enter variable itself stays on the enter point and, if present, on the exits. Exclusion only controls whether a prestate copy exists.

One alternative the code itself suggests is to augment everything and then run a filter over the exits afterwards. That is worse. Every copy is a fresh VarInfo, so a caller's condition would have to recognise copies, for example through postState, rather than the enter variables it naturally describes. Calling removePrestate afterwards would not help either, because it drops every copy. Another alternative is a set of variable names. That would tie the API to a name accessor this file does not use, while VarCondition is already how the file talks about variables.

The condition runs after removeDerived and removePrestate have stripped the model. It therefore never sees derived or prestate enter variables, and it cannot bring them back. I state this in the new Javadoc so nobody expects the condition to override the stripping.

Here is a concrete case. An enter point holds x, y and a static constant C, and one exit has nonces 1 and 2. Under the present lines, the exit gains three prestate variables. The copies of x and y get values for nonces 1 and 2 from enter samples 1 and 2. The copy of C is set only for nonce 1, because of the break.

Under the new lines, augmentForProcessing(log) produces exactly the same result, since it passes null. augmentForProcessing(log, cond), where cond applies to isStaticConstant, gives the exit only the copies of x and y, and C's copy is never created. If cond matches nothing, the result is again identical to today's.

generateDerivedValues gets a matching three-argument overload, and the two-argument form delegates with null, so the call in the clustering code is unaffected. Inside the innermost loop, a variable the condition applies to is skipped before DeriveVar. The comment above that call currently says every variable of the invariant's point is derived. That becomes false for a non-null condition, so I reword it to say that only variables the condition does not apply to are derived, each still tagged with the Daikon point's full name.

For example, take a point named "f:::EXIT" with one invariant whose ppt has variables a and b, where cond applies to b. Today function f derives both a and b. With cond, it derives only a, tagged "f:::EXIT". A point without a matching function still derives nothing. The lookup still happens once per invariant, because I am deliberately leaving that structure alone.

For null, the overloads consistently mean "exclude nothing", and removeVariables follows the same rule. Given a null condition it returns the model untouched rather than passing null into FilterValues, whose handling of null probably is not defined. The header comment of the class also needs mending. It says augmentForProcessing copies each enter variable and speaks of exactly three remove methods applying fixed conditions. Both statements need to cover the general removal and the optional exclusion.

Tests should pin down several things. The one-argument augmentForProcessing must give each exit the same prestate variables as before, including the single-sample fill for constants. With a condition, the excluded variables' copies must be absent from every exit while other copies still carry the enter values per nonce. removeVariables with the derived condition must leave a model equal to what removeDerived leaves. With null, removeVariables must change nothing. generateDerivedValues with a condition must skip exactly the matching variables and still derive the rest.

@@ -1,11 +1,13 @@
 /*
  * Prepares a LogModel's variables for invariant processing, working in place on the model's
- * points. The three remove methods each apply a VarCondition through FilterValues to every
- * function's enter and exit points and return the same model. augmentForProcessing strips derived
- * and prestate variables, then gives every exit point a prestate copy of each enter variable,
- * filled from the enter sample with the same nonce. generateDerivedValues maps each Daikon point's
- * invariants back to a function by base name and asks that function to derive the invariant's
- * variables.
+ * points. removeVariables applies a caller's VarCondition through FilterValues to every
+ * function's enter and exit points and returns the same model; the three named remove methods
+ * apply their own fixed conditions through it. augmentForProcessing strips derived and prestate
+ * variables, then gives every exit point a prestate copy of each enter variable that an optional
+ * exclusion condition does not apply to, filled from the enter sample with the same nonce.
+ * generateDerivedValues maps each Daikon point's invariants back to a function by base name and
+ * asks that function to derive the invariant's variables, skipping any an optional exclusion
+ * condition applies to.
  */
 package zalvidex;
 
@@ -25,12 +27,27 @@
 	 *  enter point's value for the sample with the same nonce.
 	 */
 	public static void augmentForProcessing(LogModel pToAugment) {
+		augmentForProcessing(pToAugment, null);
+	}
+
+	/**
+	 * Augments pToAugment in place exactly as augmentForProcessing(LogModel) does, except that
+	 *  enter variables to which pExclude applies get no prestate copy on the exit points. The
+	 *  condition is tested after derived and prestate variables have been removed; a null
+	 *  condition excludes nothing.
+	 */
+	public static void augmentForProcessing(LogModel pToAugment, VarCondition pExclude) {
 		Object currentValue = null;
 		removeDerived(pToAugment);
 		removePrestate(pToAugment);
 		
 		for (Invocation currentFunction : pToAugment.functions()) {
             for (VarInfo currentVariable : currentFunction.getEnter().getPpt().var_infos) {
+                // An excluded enter variable keeps its place on the enter point but gets no
+                // prestate copy on any exit.
+                if (pExclude != null && pExclude.Applies(currentVariable)) {
+                	continue;
+                }
                 currentValue = null;
                 // A static constant's prestate copy holds the constant's own value.
                 if (currentVariable.is_static_constant) {
@@ -73,6 +90,14 @@
 	}
 	
 	public static void generateDerivedValues(LogModel pLogModel, PptMap pPoints) {
+		generateDerivedValues(pLogModel, pPoints, null);
+	}
+
+	/**
+	 * Same as generateDerivedValues(LogModel, PptMap), but variables to which pExclude applies
+	 *  are not derived. A null condition excludes nothing.
+	 */
+	public static void generateDerivedValues(LogModel pLogModel, PptMap pPoints, VarCondition pExclude) {
 		Invocation matchingFunction = null;
 		for (PptTopLevel currentPoint : pPoints.all_ppts()) {
             // The function lookup runs once per invariant, not once per point; a point without
@@ -93,8 +118,11 @@
                 }
                 if (matchingFunction != null) {
                 	for (VarInfo currentVariable : currentInvariant.ppt.var_infos) {
-                		// Every variable of the invariant's own point is derived, each tagged with
-                		// the Daikon point's full name.
+                		// Every variable of the invariant's own point that pExclude does not apply
+                		// to is derived, each tagged with the Daikon point's full name.
+                		if (pExclude != null && pExclude.Applies(currentVariable)) {
+                			continue;
+                		}
                 		matchingFunction.DeriveVar(currentVariable, currentPoint.name());
                 	}
                 }
@@ -109,15 +137,7 @@
 				return pVariable.isStaticConstant();
 			}
 		};
-    	// Points that belong to no function are left unfiltered.
-    	for (Invocation currentFunction : pLogToClean.functions()) {
-    		currentFunction.getEnter().FilterValues(constantFilter);
-			for (PptInfo currentExit : currentFunction.getExits()) {
-				currentExit.FilterValues(constantFilter);
-			}                	
-                
-		}
-		return pLogToClean;		
+		return removeVariables(pLogToClean, constantFilter);
 	}
 	
 	public static LogModel removeDerived(LogModel pLogToClean) {
@@ -127,14 +147,7 @@
 				return pVariable.isDerived();
 			}
 		};
-    	for (Invocation currentFunction : pLogToClean.functions()) {
-    		currentFunction.getEnter().FilterValues(derivedFilter);
-			for (PptInfo currentExit : currentFunction.getExits()) {
-				currentExit.FilterValues(derivedFilter);
-			}                	
-                
-		}
-		return pLogToClean;		
+		return removeVariables(pLogToClean, derivedFilter);
 	}
 	
 	public static LogModel removePrestate(LogModel pLogToClean) {
@@ -145,12 +158,24 @@
 			}
 		};
 		
+		return removeVariables(pLogToClean, prestateFilter);
+	}
+
+	/**
+	 * Removes, in place, every variable to which pCondition applies from the enter point and
+	 *  every exit point of each function of pLogToClean, and returns the same model. A null
+	 *  condition removes nothing.
+	 */
+	public static LogModel removeVariables(LogModel pLogToClean, VarCondition pCondition) {
+		if (pCondition == null) {
+			return pLogToClean;
+		}
+    	// Points that belong to no function are left unfiltered.
     	for (Invocation currentFunction : pLogToClean.functions()) {
-    		currentFunction.getEnter().FilterValues(prestateFilter);
+    		currentFunction.getEnter().FilterValues(pCondition);
 			for (PptInfo currentExit : currentFunction.getExits()) {
-				currentExit.FilterValues(prestateFilter);
-			}                	
-                
+				currentExit.FilterValues(pCondition);
+			}
 		}
 		return pLogToClean;
 	}
